The web content binding takes more reading than its job deserves. Its dirty bits appear as bare 1, 2, 4 and 7, with 2 also serving as the variable id. The rebind checks the same condition twice, and simple yes/no answers travel through temporary flags, nested blocks and a switch. Make the logic direct and give each bit a readable meaning in the code, so the next change to it is safe. Loading, registration order, locking and return values must stay as they are. The one accepted difference: the field-change callback no longer has to reject a slot 0 value of the wrong type, as it never uses that value.

The binding has a small job: when the HTML, the view model or everything at once is marked as dirty, it registers the current LiveData, reads the HTML and passes it to ViewBindingAdapters.loadWebContent. The code around that job is longer than the job. None of it gives a wrong result that I can find, so this is purely about making the same behaviour easier to follow and harder to break later.

The bits are the first obstacle. The comment on dirtyFlags explains that 1 means changed HTML, 2 a replaced view model and 4 a full rebind, but the code uses 1L, 2L, 4L and 7L directly, so a reader keeps going back to that comment. In setVariable it is worse, because the variable id is 2 and the bit raised is 2L as well. The two numbers are unrelated and only happen to coincide. Naming the bits separates them. I leave the id as a literal, since the comment above the check already says what it is.

The 7L deserves a name built from the other three. Written as DIRTY_HTML, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND combined, the mask visibly covers every bit the class defines, and its value is still 7. I keep the mask rather than test for any nonzero flags. The field is public and starts at -1L, so bits outside the three are possible in principle, and today they do not trigger a load by themselves. That should remain so.

In executeBindings the condition on masked is tested once to compute html and again to make the call. Nothing between the two blocks alters masked, so they always run together or not at all. Joining them removes the need for html to start as null outside the first block, and the two null checks on the view model and its LiveData become single expressions.

The order inside that block matters. The LiveData goes into slot 0 before its value is read, and I keep registration ahead of getValue. The call must also still happen when there is no view model or no HTML, because the comment there says the nulls are passed through on purpose. An early exit on null would look tidy and would be wrong: whatever the adapter does with a null, probably clearing or leaving the page, is its own decision.

Take flags of 2 with a null view model. Today masked is 2, htmlLiveData becomes null, slot 0 is updated with null, html stays null, and the second check lets the call through with two nulls. With the single block, 2 combined with the mask is still 2, both conditional expressions give null, and the same registration and the same call follow. With flags of 8, both forms get 0 from the mask and skip the registration and the load.

I considered returning early from executeBindings when no bit is set. It would read well enough, but it would shift the indentation of the whole body, including the comment and call that do not otherwise need to change. Keeping one enclosing condition says the same thing with less disturbance, and the shape stays familiar to anyone who knows the method.

Both setVariable and onFieldChange open a synchronized block only to or one bit into dirtyFlags. I want that in one private method that takes the lock on the same object, so the locking rule is written down once. invalidateAll does not belong there: it assigns 4 instead of adding it, and turning that into an or would leave other bits standing after a full invalidation. It stays a plain assignment, just with a name. The notifyPropertyChanged and requestRebind calls also stay outside the lock, where they are now.

The results become direct returns. hasPendingBindings can return the comparison itself while still holding the lock. setVariable can return true at the end of its branch and false after it, with no handled variable assigned in two places. For id 2 it still stores the view model, raises the bit, notifies and requests a rebind in that order; for any other id it changes nothing and returns false.

onFieldChange gains the most. Its switch, inner blocks and fall-out return reduce to one rule: a change counts only when localFieldId and index are both 0. For localFieldId 0 and index 0, today's code raises bit 1 and returns true, and the direct form does the same. For localFieldId 0 and index 3, handled stays false today and no bit is raised; the new check returns false at once. Slot 1 has its own case only to return false, and every other slot ends in the last return false, so all of them share the same early exit.

One detail there is not strictly neutral. The slot 0 case casts value to LiveData and never uses the result, so a value of another type would fail with a ClassCastException. Without the local, such a value is ignored and the change is recorded if index is 0. The slot is registered with a LiveData in executeBindings, so I do not expect the callback to meet anything else there, and a cast kept only for that would puzzle the next reader. I accept the difference openly.

The constructor taking a component and a view is what the binder mapper calls to create this class, and dirtyFlags is public, so neither changes in name or type. A test should pin down the return values for slot 0 with index 0, slot 0 with another index, and another slot, along with the bits each leaves behind. It should also check that an unknown variable id leaves the flags alone, that invalidateAll replaces bits already raised, and that a null view model still reaches loadWebContent.

@@ -21,8 +21,13 @@
 import com.esri.fieldmaps.R;
 
 public final class WebContentBinding extends TwoViewBinding {
+    private static final long DIRTY_HTML = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_FULL_REBIND = 4L;
+    private static final long DIRTY_MASK = DIRTY_HTML | DIRTY_VIEW_MODEL | DIRTY_FULL_REBIND;
+
     /**
-     * Dirty bits: 1 HTML changed, 2 view model replaced, 4 full rebind.
+     * Pending dirty bits: HTML changed, view model replaced, full rebind.
      */
     public long dirtyFlags = -1L;
 
@@ -49,23 +54,12 @@
 
         VelmeZaTextViewModel viewModel = (VelmeZaTextViewModel) this.viewModel;
         // Any of the three bits reloads the content, since the HTML is the only bound value.
-        long masked = flags & 7L;
-        String html = null;
-        if (masked != 0L) {
-            LiveData htmlLiveData;
-            if (viewModel != null) {
-                htmlLiveData = viewModel.htmlLiveData;
-            } else {
-                htmlLiveData = null;
-            }
+        if ((flags & DIRTY_MASK) != 0L) {
+            LiveData htmlLiveData = viewModel != null ? viewModel.htmlLiveData : null;
             // Re-registering makes the binding follow the current view model's LiveData; with no
-            // view model the slot is cleared and html stays null.
+            // view model the slot is cleared and html is null.
             updateLiveDataRegistration(0, htmlLiveData);
-            if (htmlLiveData != null) {
-                html = (String) htmlLiveData.getValue();
-            }
-        }
-        if (masked != 0L) {
+            String html = htmlLiveData != null ? (String) htmlLiveData.getValue() : null;
             // The call is made even when the view model or the HTML is null; the nulls are passed
             // through instead of the call being skipped.
             ViewBindingAdapters.loadWebContent((WebView) inputLayoutView, viewModel, html);
@@ -75,63 +69,45 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_FULL_REBIND;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int index, Object value) {
-        boolean handled;
         // Variable id 2 sets the view model and raises bit 2; any other id is reported as not
         // handled.
         if (2 == index) {
             this.viewModel = (VelmeZaTextViewModel) value;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
+            raiseDirtyBits(DIRTY_VIEW_MODEL);
             notifyPropertyChanged(2);
             requestRebind();
-            handled = true;
-        } else {
-            handled = false;
+            return true;
         }
-        return handled;
+        return false;
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object value, int index) {
-        switch (localFieldId) {
-            case 0: {
-                boolean handled = false;
-                LiveData liveData = (LiveData) value;
-                {
-                    if (index == 0) {
-                        {
-                            synchronized (this) {
-                                this.dirtyFlags |= 1L;
-                            }
-                        }
-                        handled = true;
-                    }
-                    return handled;
-                }
-            }
-            case 1: {
-                // Slot 1 is never registered, so there is no change to record for it.
-                return false;
-            }
+        // Only slot 0 is ever registered, so there is no change to record for any other slot.
+        if (localFieldId != 0 || index != 0) {
+            return false;
         }
-        return false;
+        raiseDirtyBits(DIRTY_HTML);
+        return true;
+    }
+
+    private void raiseDirtyBits(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 }
